The splash screen's loading is timed badly. It always waits a full second before the root check and another full second after it, so the check's own duration is added on top of two fixed seconds. If the root check never returns, for example because a superuser prompt is left unanswered, the splash stays up forever. The splash should stay visible for a minimum of about two seconds in total, with the root check counting towards that time. A root check that hangs too long, fails or is interrupted should count as no root access, so the app always moves on.

Today the load task's doInBackground does three things in a row. It calls Thread.sleep(1000), then stores AppHelper.testRoot(false) in DATA_LOADED, then calls Thread.sleep(1000) again. The comment above them says the two sleeps keep the splash up for "about two seconds in total", but that only holds when the root test takes no time. Both pauses are fixed, so the test's duration adds to them. A root test that needs a shell, or a superuser grant, is the slowest part of startup. The splash therefore lasts two seconds plus whatever the test takes. The first sleep in particular does nothing useful, because it only delays the work that has to happen anyway.

The second problem is worse. testRoot(false) is called directly and without any limit. Its result is assigned to a boolean, so it returns synchronously, and it probably blocks until the root shell answers. If that never happens, for instance because a superuser prompt is dismissed badly or a su binary misbehaves, doInBackground never returns. onPostExecute never runs and SplashLoadedAction is never reached, so the user is stuck on the splash with no way forward.

What I want is one minimum display time, measured from when the task starts, with the root test running inside that window instead of before and after two fixed pauses. I also want an upper bound on how long the task waits for the root test. Running past the bound, failing, or being interrupted all map to DATA_LOADED being false. That value is already the path the rest of the app takes when root is missing, so no new outcome is introduced downstream.

For the minimum time I record SystemClock.elapsedRealtime() in onPreExecute, which today only calls super. After the root test, a helper computes MIN_SPLASH_DURATION_MS minus the elapsed time and sleeps only for what is left, or not at all if nothing is left. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during startup must not stretch or cut the wait. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, just as the existing comment relies on doInBackground's writes being visible in onPostExecute. The new startTime field needs no extra synchronisation.

I considered starting the clock in the activity's onCreate instead, since that is when the splash first appears. But the task is launched from outside this class, probably by the animation listener once the fade-in has run. Timing from onPreExecute keeps the measurement inside the task and matches what the old sleeps measured, which was time spent in the task. I also considered keeping the sleeps and just lowering them. That still adds the test's duration to a fixed delay, and it does nothing about a hang.

For the upper bound, testRoot itself cannot be changed here, and it offers no timeout. The simplest bounded wait with only the standard library is a single-thread ExecutorService. I submit a Callable that returns AppHelper.testRoot(false) and call Future.get with ROOT_TEST_TIMEOUT_MS. On TimeoutException I cancel the future with interruption and return false. On ExecutionException the test threw, and I log it and return false. On InterruptedException I log, cancel and return false. The executor is shut down in a finally block so no idle thread is left behind.

Cancelling only interrupts; if testRoot ignores interruption, that thread keeps running until the shell gives up. This is acceptable: the task and the UI have moved on, and the activity's onDestroy still closes both shell sessions. That will probably end a hung su process as well, though this still has to be checked against how closeSession behaves. I picked fifteen seconds for the bound. A human answering a superuser prompt needs several seconds, so a short limit would wrongly report "no root" to users who are still reading the dialog.

Interruption handling follows the file's existing style: printStackTrace and carry on. I deliberately do not re-set the thread's interrupt flag after an interrupted root wait. Doing so would make the following minimum-time sleep throw at once. The sleep's own handler logs that too, so behaviour would still be fine, but it would produce two stack traces for one event. The old code also just logged and continued.

Some things stay exactly as they are. doInBackground still returns true whatever the test found, and the root result still travels only in DATA_LOADED. onPostExecute still hands the task to SplashLoadedAction. The constructor signatures and public fields are untouched. SplashLoadedAction holds a public final SplashScreenActivity.LoadTask and reads the task's public state, and SplashAnimationListener takes the activity, so both keep compiling and receive the same values. The new constants and helpers are private. The file header comment describes the sleep-test-sleep sequence, and I will rewrite it to describe the bounded test followed by the minimum wait. The comment about the two sleeps inside doInBackground moves onto the new wait helper in corrected form.

Two examples make the difference concrete. If testRoot returns true after 300 ms, the old code shows the splash for about 1000 + 300 + 1000 = 2300 ms. The new code runs the test first, finds about 1700 ms left of the 2000 ms minimum, sleeps that long, and finishes at about 2000 ms with DATA_LOADED true in both cases. If testRoot takes 5000 ms, the old total is about 7000 ms, and the new total is about 5000 ms with no extra sleep, because the remaining time is negative. If testRoot never returns, the old task never finishes. The new task gives up at 15000 ms, sets DATA_LOADED to false, skips the minimum wait since it has long passed, and reaches SplashLoadedAction.

One visible change for callers is that an exception thrown by testRoot no longer escapes doInBackground. Today it would crash the task on the worker thread. Now it is logged and treated as missing root, which is what the task statement asks for. Other edge cases are harmless. If doInBackground were ever invoked without onPreExecute, startTime would be zero, the remaining time would be hugely negative, and no wait would happen. A remaining time of exactly zero also skips the sleep, because of the <= 0 check.

A test should pin down a few things. A fast root test finishes close to MIN_SPLASH_DURATION_MS and not before it. A slow test adds no wait after it. A test that blocks past ROOT_TEST_TIMEOUT_MS leaves DATA_LOADED false and still lets the task complete with true. A test that throws also ends with DATA_LOADED false. Interrupting the worker during the minimum wait should not stop onPostExecute from running.

@@ -1,9 +1,9 @@
 /*
  * Shows a themed splash screen whose app icon fades in, with an animation listener given the
- * activity. The nested LoadTask sleeps about a second, tests root access, sleeps again, then on
- * the main thread hands itself to SplashLoadedAction. The root test result travels in the task's
- * DATA_LOADED field, not in the task's return value. Shell sessions are closed when the activity
- * is destroyed.
+ * activity. The nested LoadTask tests root access with a time limit, waits until the splash has
+ * been visible for a minimum time, then on the main thread hands itself to SplashLoadedAction.
+ * The root test result travels in the task's DATA_LOADED field, not in the task's return value.
+ * Shell sessions are closed when the activity is destroyed.
  */
 package com.ralrario.lktmanager.activities;
 
@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,9 +25,29 @@
 
 import com.ralrario.lktmanager.R;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class SplashScreenActivity extends AppCompatActivity {
 
     public SharedPreferences preferences;
+
+    /**
+     * Shortest time the splash screen stays up, counted from the start of the load task. Time
+     * spent testing root access counts towards it.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 2000;
+
+    /**
+     * Longest time the load task waits for the root test before treating root as unavailable.
+     * Long enough for a user to answer a superuser prompt.
+     */
+    private static final long ROOT_TEST_TIMEOUT_MS = 15000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,32 +98,25 @@
         //Get initializing and loading of the app in SplashScreen
         public boolean DATA_LOADED = false;
 
+        // Moment the task started, used to keep the splash visible for MIN_SPLASH_DURATION_MS.
+        private long startTime;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+
+            startTime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public Boolean doInBackground(Boolean... booleans) {
-            // The two sleeps keep the splash visible for about two seconds in total; an
-            // interruption is only logged and loading continues.
-            try {
-                //Make sure the Splash Screen is visible for a bit
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
             // Written on the worker thread; AsyncTask makes writes in doInBackground visible to
             // onPostExecute.
-            DATA_LOADED = AppHelper.testRoot(false);
+            DATA_LOADED = runRootTest();
 
-            try {
-                //Make sure the Splash Screen is visible for a bit
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Keep the splash visible for at least MIN_SPLASH_DURATION_MS in total, counting the
+            // time the root test took.
+            waitForMinimumDuration();
 
             // Always true, whatever the root test found.
             return true;
@@ -119,6 +133,54 @@
         public void onProgressUpdate(Integer[] values) {
             super.onProgressUpdate(values);
         }
+
+        /**
+         * Runs AppHelper.testRoot(false) on its own thread and waits at most ROOT_TEST_TIMEOUT_MS
+         * for it. A test that times out, fails or is interrupted counts as no root access.
+         */
+        private boolean runRootTest() {
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            Future<Boolean> result = executor.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return AppHelper.testRoot(false);
+                }
+            });
+
+            try {
+                return result.get(ROOT_TEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+                result.cancel(true);
+                return false;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                return false;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                result.cancel(true);
+                return false;
+            } finally {
+                executor.shutdown();
+            }
+        }
+
+        /**
+         * Sleeps for whatever is left of MIN_SPLASH_DURATION_MS since the task started; an
+         * interruption is only logged and loading continues.
+         */
+        private void waitForMinimumDuration() {
+            long remaining = MIN_SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - startTime);
+            if (remaining <= 0)
+                return;
+
+            try {
+                //Make sure the Splash Screen is visible for a bit
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
